When an expander is toggled again while its fold is still running, for example a quick second click, the fold restarts from the far end. The section first jumps almost to full size and then shrinks, or the other way round, and the siblings below jump with it. A fold should reverse smoothly from wherever it stands, at the same speed as a full fold. An "open" attribute applied while a fold is running should also take effect at once, without animation, as its documentation already promises. A complete open or close should look the same as it does today.

Today the fold is described by only two things: the `open` flag and the time `toggled` at which the last change started. In `measureContent` the progress `t` runs from 0 to 1 over `OPEN_MS`. It is eased with `Easing.CUBIC_OUT`, and when the expander is closing it is mirrored as `1 - CUBIC_OUT(t)`. The shown share of the body is derived from that alone. Nothing records how far the previous fold had got, so every call to `open()` assumes the fold starts from rest at the opposite end.

That assumption fails when the state flips mid-fold. Suppose the body measures 100 and the header is 12. The user opens the expander and clicks again 75 ms later. If `CUBIC_OUT` is the usual 1 − (1 − t)³, which it probably is, the measured height just before the second click is 12 + round(100 × 0.875) = 100. The second click sets `open` to false and `toggled` to now, so `t` is 0 and the eased value is 1 − 0 = 1. The height becomes 112. It jumps up by 12 pixels and only then starts to shrink over the full 150 ms. Reversing a close works the same way: the height drops to 12 and then grows. Because the measured height drives sibling positions, everything below the expander jumps too.

What I want is a fold that carries its own start. I will keep a `foldFrom` share, the fraction of the body shown when the fold began. I also add a small `fold()` helper that returns the fraction shown right now, from 0 to 1. With no animation (`toggled` of 0, or reduced motion) it returns the target, 1 when open and 0 when closed. Otherwise it interpolates from `foldFrom` towards the target with the same `CUBIC_OUT` easing. `open()` samples `fold()` before it flips the flag, so the new fold starts exactly where the old one stood.

For a full fold from rest this reproduces the current curve exactly. Opening from 0 gives 0 + (1 − 0) × CUBIC_OUT(t), which is what `measureContent` computes now. Closing from 1 gives 1 + (0 − 1) × CUBIC_OUT(t) = 1 − CUBIC_OUT(t), the same mirrored curve. So an uninterrupted open or close looks the same as before, which matters because nobody asked for different motion.

The second question is duration. If a reversal at 0.875 still took the full `OPEN_MS`, closing would cover 0.875 of the body in 150 ms, slower than a normal close. A reversal near the start would crawl over a few pixels for the whole 150 ms. I make the length of the running fold proportional to the distance it covers: `foldMs` is `OPEN_MS` times the absolute gap between target and start, rounded. In the example that is round(150 × 0.875) = 131 ms. The height stays at 100 at the moment of the click and then falls to 12 over 131 ms. A fold from rest still gets the full 150. `OPEN_MS` keeps its name and value, since other code may read it; only its comment changes to say it is the length of a full fold.

A reversal can land on zero distance. If the expander is opened and closed again within the same millisecond, `fold()` returns 0, the target is 0 and `foldMs` rounds to 0. Rather than divide by zero or run a 1 ms animation, `open()` then leaves `toggled` at 0. The fold counts as settled, and `fold()` also returns the target whenever `foldMs` is not positive. The division in `fold()` is therefore always by a positive length.

`moving()` has to use the same length. It currently compares elapsed time against `OPEN_MS`. With a 131 ms fold that would report movement for 19 ms after the fold ended, and in `draw` it would keep calling `markDirty` for nothing. It now compares against `foldMs`. `fold()` clamps `t` at 1, so past the end it returns the target exactly. Because `moving()` and `fold()` agree on when the fold ends, `arrange` still keeps the body visible while `open || moving()`. The body stops being drawn exactly when the shown share reaches 0.

`measureContent` gets simpler. The local `t` and `eased` go away and the height becomes `headerHeight + round(bodyH * fold())`. The worked-example comment stays true in form: a body of 100 with half of it shown still gives 62. I reword it in terms of the shown share, not the eased value. `arrange` and `draw` need nothing else. The body is still laid out at full height and clipped to the measured height, so the clip simply follows the continuous value.

The `open` attribute is the other inconsistency. Its documentation says it takes effect without animation, but the setter only writes `open`. If a rebuild applies it while a fold is running, `toggled` is still set, and the old code eases towards the new state from mid-curve. That is an animation, and it starts from a jump. I make the setter also clear `toggled`, so `fold()` returns the new target at once and `moving()` reports false. It still does not go through `open()`, so it still does not close other members of the group. The comment above `ATTRS` stays accurate. `restoreState` already zeroes `toggled`, so it behaves the same way and needs no change.

I considered keeping the mirrored formula and just shifting `toggled` backwards on reversal, so that `t` starts at the point whose eased value matches the current share. That would need the inverse of the easing curve, which `Easing` probably does not provide. It would also tie the reversal to one particular easing. Storing a start share and interpolating works for any easing and stays obviously correct.

The chevron keeps following `open` directly. It shows the state the user asked for, not the animated position, so it flips at once on a reversal, as it does today. `onToggle` still fires only from `click`, and group closing in `open()` is unchanged. When a group member is closed mid-fold, it now also closes smoothly from wherever it was.

Tests should pin down a few things. A full open from rest has heights matching `CUBIC_OUT` at the same elapsed times as before. Reversing at 75 ms keeps the measured height at 100 for a body of 100 and reaches 12 after about 131 ms. Reversing within the same millisecond leaves `moving()` false and the height at 12. Applying the `open` attribute during a fold settles the height at once. Under reduced motion every change stays instant, because `fold()` returns the target directly.

@@ -36,9 +36,16 @@
     public static final AttrTable<Expander> ATTRS = AttrTable.extend(WidgetGroup.ATTRS, Expander.class)
                                                              .add("label", AttrTable.TEXT, null, Expander::label)
                                                              .add("group", AttrTable.NAME, null, (e, v) -> e.group = v)
-                                                             .add("open", AttrTable.BOOL, null, (e, v) -> e.open = v)
+                                                             // Clearing the start time also settles a fold that is running when the attribute lands.
+                                                             .add("open", AttrTable.BOOL, null, (e, v) -> {
+                                                                 e.open = v;
+                                                                 e.toggled = 0;
+                                                             })
                                                              .add("header-height", AttrTable.INT, null, (e, v) -> e.headerHeight = v);
-    /** Duration of the fold animation. */
+    /**
+     * Duration of a full fold. A fold that starts part way, after a reversal, runs for the matching
+     * share of this, so the speed stays the same.
+     */
     public static final long OPEN_MS = 150;
     /** Chevron plus its gap: the label and header row are indented by this much. */
     private static final int CHEVRON_SPACE = 9;
@@ -48,6 +55,10 @@
     private int headerHeight = 12;
     /** When the fold started, or 0 when the state was set without animation. */
     private long toggled;
+    /** Share of the body shown when the fold started, so a reversed fold begins where the last one stood. */
+    private float foldFrom;
+    /** Length of the running fold; shorter than OPEN_MS when it covers only part of the body. */
+    private long foldMs = OPEN_MS;
     private Consumer<Boolean> onToggle;
     private Row header;
     private final Column body = new Column();
@@ -122,8 +133,14 @@
         // Setting the current state does nothing. This keeps a running fold from restarting and
         // ends the recursion when group members are closed.
         if (this.open == open) return this;
+        // Sampled before the state flips, so it is the share shown while heading for the old target.
+        float from = this.fold();
         this.open = open;
-        this.toggled = class_156.method_658();
+        this.foldFrom = from;
+        // A fold over part of the body takes the same share of OPEN_MS. With nothing left to
+        // cover, the fold counts as settled.
+        this.foldMs = Math.round(OPEN_MS * Math.abs((open ? 1.0f : 0.0f) - from));
+        this.toggled = this.foldMs > 0 ? class_156.method_658() : 0;
         this.markDirty();
         if (open && this.group != null)
         {
@@ -149,7 +166,21 @@
     private boolean moving()
     {
         // A zero start time or reduced motion means the fold counts as finished.
-        return this.toggled != 0 && !Motion.reduced() && class_156.method_658() - this.toggled < OPEN_MS;
+        return this.toggled != 0 && !Motion.reduced() && class_156.method_658() - this.toggled < this.foldMs;
+    }
+
+    /**
+     * Share of the body shown, from 0 (folded) to 1 (open). A fold eases from where it started, so
+     * reversing it midway continues from the current height instead of jumping to the far end.
+     */
+    private float fold()
+    {
+        float target = this.open ? 1.0f : 0.0f;
+        // A zero start time, reduced motion or an empty fold means the target is reached.
+        if (this.toggled == 0 || Motion.reduced() || this.foldMs <= 0) return target;
+        float t = Math.min(1.0f, (class_156.method_658() - this.toggled) / (float) this.foldMs);
+        // Both directions use the same easing; from rest this is the plain curve, or its mirror
+        return this.foldFrom + (target - this.foldFrom) * Easing.CUBIC_OUT.apply(t);
     }
 
     @Override
@@ -160,13 +191,11 @@
         // The height limit is effectively unbounded (2^30 - 1), so the full body height is known
         // before the fold scales it.
         int bodyH = this.body.fitHeight(Math.max(headW, bodyW), (1 << 30) - 1);
-        // Fold progress from 0 to 1; 75 ms into the 150 ms fold gives 0.5.
-        float t = this.toggled == 0 || Motion.reduced() ? 1.0f : Math.min(1.0f, (class_156.method_658() - this.toggled) / (float) OPEN_MS);
-        // Both directions use the same easing, mirrored
-        float eased = this.open ? Easing.CUBIC_OUT.apply(t) : 1.0f - Easing.CUBIC_OUT.apply(t);
-        // With a body of 100 and eased 0.5, the height is 12 + 50 = 62. Siblings move as this
+        // The share of the body shown, continuous across reversals.
+        float shown = this.fold();
+        // With a body of 100 and half of it shown, the height is 12 + 50 = 62. Siblings move as this
         // shrinks or grows.
-        return new Dim(Math.max(headW, bodyW), this.headerHeight + Math.round(bodyH * eased));
+        return new Dim(Math.max(headW, bodyW), this.headerHeight + Math.round(bodyH * shown));
     }
 
     @Override
